When a vaccine request fails and the error body has no usable exceptionMessage, the HTTP status is lost. The caller gets an Error with no message at all. If reading the error body throws, the Error has code 0, as if no response had arrived. Callers then cannot tell a server failure from a lost connection.

For both fetching and registering a vaccine, every response treated as a failure should give an Error with the real HTTP code and a non-null text, "HTTP" plus the code when the server's message is unavailable. Server messages that can be read, and cancellation, must behave as today.

Both methods treat a response as a success only when the raw code is exactly 200, isSuccessful holds and the body is non-null. Everything else goes to the else branch, which calls Constants.parseError(response), takes exceptionMessage and builds a NetworkMessage inside a let. The HTTP code is therefore attached only when there is a message to attach it to. If parseError returns null or exceptionMessage is null, the whole chain is null and the method returns OperationResult.Error(null). The comment in getVaccine admits this.

There is a second way to lose the code. The parseError call runs inside the method's try, so an exception from it lands in the general handler, which returns NetworkMessage(e.message ?: "", 0). Code 0 is also what the null-response fallthrough returns, so a server that answered with an unreadable body looks like a server that never answered. Whether parseError catches its own parsing failures still has to be checked. I want the result to be right either way, because an error page from a proxy is an ordinary thing to receive.

Take a 503 whose error body parses but has no exceptionMessage. Today the let is skipped and the caller gets Error(null), with no trace of 503. With the new code the caller gets Error(NetworkMessage("HTTP 503", 503)). Now take a 502 with an HTML body, and suppose parseError throws on it. Today the result is the parser's exception text with code 0; afterwards it is NetworkMessage("HTTP 502", 502). A 400 with the exceptionMessage "Invalid date" gives NetworkMessage("Invalid date", 400) both before and after.

The fix is to treat the code and the text as separate things: the code is always known in this branch, and only the text is uncertain. I put that rule in one private helper, failedResponse, which takes the code and a lambda that reads the message. Adding an elvis fallback after each let would cover the null case, but not the throwing one. Covering both in place would mean a nested try in each method, and the two copies could drift apart. The parseError call stays in each method, where response has its concrete type, so the helper needs neither a generic response parameter nor a new import. I make the helper inline so that the lambda runs as part of the suspending method, whatever kind of function parseError is.

The helper must not swallow cancellation. Its catch for Exception would otherwise also catch a CancellationException and turn it into an ordinary failure, so it rethrows that type first, in the same order the methods use. Any other exception from reading the body becomes a null message, and the fallback text replaces it. The parser's own text no longer reaches the caller in that case, which I accept because it describes our parsing and not the server's failure.

For the fallback text I choose "HTTP" followed by the code. The response's reason phrase is the obvious alternative, but this branch also receives a 200 without a body, and an Error whose text is "OK" would mislead. I only replace a null exceptionMessage. If the server sends an empty one, it passes through as it does now, since the old let also ran for an empty string.

The visible difference for callers is that this branch never yields a null message any more. Code that uses null to choose a default text would now show "HTTP 503" instead, so the consumers of these results should be checked for that. NetworkModule builds the class as VaccineNetwork(get<AppApi>()) and registers it as a VaccineNetworkRepository; the constructor and both method signatures stay as they are, so that binding still compiles. The header comment and the comment in getVaccine describe the old behaviour and have to change too.

Tests should run the same cases against getVaccine and setVaccine: a readable exceptionMessage keeps its text and code, a missing one gives "HTTP 503" with 503, and a body that makes parseError throw keeps its HTTP code, if such a body exists. A 200 with a null body and no message should give "HTTP 200" with 200. One more test should have the message reader throw CancellationException and assert that it propagates.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppApi vaccine endpoints into OperationResult values for the use-case layer. Each
  * method calls the API and checks the response. A 200 response with a body is converted through
- * its response model into Success. Any other response becomes an Error built from the parsed error
- * body's exceptionMessage and the HTTP code. Coroutine cancellation is rethrown, while any other
- * exception becomes an Error with code 0.
+ * its response model into Success. Any other response becomes an Error that always carries the HTTP
+ * code, together with the parsed error body's exceptionMessage or, when that cannot be obtained, a
+ * generic text naming the code. Coroutine cancellation is rethrown, while any other exception,
+ * except one thrown while reading an error body, becomes an Error with code 0.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
@@ -29,10 +30,10 @@
                 if(response.raw().code() == 200 && response.isSuccessful && null != response.body()){
                     return OperationResult.Success(VaccineResponse.toVaccine(response.body() as VaccineResponse))
                 } else {
-                    // If parseError returns null or carries no exceptionMessage, errorMessage
-                    // stays null and the Error holds no NetworkMessage.
-                    val errorMessage = Constants.parseError(response)?.exceptionMessage?.let {
-                        NetworkMessage(it, response.raw().code())
+                    // The Error always holds a NetworkMessage with the HTTP code, even when
+                    // parseError throws, returns null or carries no exceptionMessage.
+                    val errorMessage = failedResponse(response.raw().code()) {
+                        Constants.parseError(response)?.exceptionMessage
                     }
                     return OperationResult.Error(errorMessage)
                 }
@@ -57,8 +58,9 @@
                 if(response.raw().code() == 200 && response.isSuccessful && null != response.body()){
                     return OperationResult.Success(RegisterVaccineResponse.toRegisterVaccine(response.body() as RegisterVaccineResponse))
                 } else {
-                    val errorMessage = Constants.parseError(response)?.exceptionMessage?.let {
-                        NetworkMessage(it, response.raw().code())
+                    // Same handling of unusable error bodies as getVaccine.
+                    val errorMessage = failedResponse(response.raw().code()) {
+                        Constants.parseError(response)?.exceptionMessage
                     }
                     return OperationResult.Error(errorMessage)
                 }
@@ -70,4 +72,22 @@
         }
         return OperationResult.Error(NetworkMessage("", 0))
     }
+
+    /*
+     * Builds the message for a response that was received but does not count as a success. The
+     * code is known at this point and is always kept. Only the text is uncertain: when
+     * readMessage throws or returns null, a generic text naming the code takes its place.
+     */
+    private inline fun failedResponse(code: Int, readMessage: () -> String?): NetworkMessage {
+        val exceptionMessage = try {
+            readMessage()
+        } catch (e: CancellationException){
+            // Cancellation is not a failed read, so it must still reach the calling scope.
+            throw e
+        } catch (e: Exception){
+            // An error body in an unexpected format must not hide the HTTP code.
+            null
+        }
+        return NetworkMessage(exceptionMessage ?: "HTTP $code", code)
+    }
 }
